The tests in ToolScreensTest repeat a lot of scaffolding. Three tilt tests spell out the same start, accelerometer reading and text comparison. The protractor test does its own centre arithmetic for every touch. The mirror test builds its cameras in an indexed loop where the ids are only implied, and each screen or system service is looked up through a class literal. This buries the inputs and expected values, which are what a reader needs. Each test should mostly state its own inputs and expectations, with every present check, input value and event order kept as it is.

The tests here are short, but much of each body is machinery. levelShowsTilt, distanceFromTiltAndHeight and pictureCheckShowsTilt all start an activity, send one TYPE_ACCELEROMETER reading and compare the text of one view with a literal. Only the activity, the view id, the three axis values and the expected string differ, plus one EditText that the distance test fills in first.

That repetition has a cost beyond length. The interesting part of pictureCheckShowsTilt is that the reading -1, 1, 0 must show "45.0°", and that fact is spread over the send call and the assertion. Somebody adding another tilt screen would probably copy one of these bodies and change the pieces by hand.

I want one assertion, assertReading, that takes the activity as a type argument and the view id, expected text and x, y and z as ordinary arguments. The axis values are passed by name at the call sites, because three bare floats in a row are easy to swap without noticing. The existing comments explaining why the numbers give 45° stay beside the calls.

The distance test needs the height "2" in heightEt before the reading arrives. A trailing lambda called prepare, with the activity as its receiver and an empty default, covers that. The helper runs it after the screen has started and before send, so the order stays start, fill in, send, compare. If the height went in after the reading, the screen might not recompute its text, so the order belongs in the helper's comment.

I considered folding the three tests into one table-driven test. That would be shorter still, but the first failing row would hide the others, and the test names that tell which screen is wrong would be lost. Keeping three test functions over a shared assertion retains both. An assertion failure is raised inside the helper, but the failing test's name still identifies the screen.

The compass test does not fit that shape. It sends an accelerometer reading and then a magnetic one, and checks two text views. Stretching assertReading to cover it would mean lists of events and lists of expectations, which would make the simple cases harder to read. So it keeps its explicit send calls and assertions, and only its lookups get shorter.

Those lookups are the second repetition. SensorManager, LocationManager and CameraManager are each fetched with app.getSystemService and a class literal, and every screen goes through start with another class literal. Kotlin's reified type parameters let both be written as service<LocationManager>() and start<CompassActivity>(). They have to be inline for that, and since they are private to the test class there is no trouble with them touching the private app property.

One initialisation detail matters. The sensors property would call service() from its initialiser, and service() reads app. Properties initialise in textual order and app is declared directly above sensors, so app is already set at that point. Where the function itself stands in the class makes no difference.

The protractor test computes cx and cy and then issues four touches, each with its own sums. What it really describes is two drags, each a press and a move given as offsets from the centre. A helper, dragArm, can take two offset pairs and do the centre arithmetic once. I prefer pixel offsets to angles, because the first press is deliberately 10 px below the axis, and an angle-based helper would need a radius and trigonometry that could introduce rounding.

Taking a view 400 px wide and 600 px high as an example, cx is 200 and cy is 300. The present lines press at (300, 310), move to (300, 400), press at (200, 200) and move to (100, 300). With the helper, the pairs (100, 10) and (100, 100) give the same first press and move, and (0, -100) and (-100, 0) give the same second press and move. The sequence is still down, move, down, move with no up event, so p.angle is still expected to be 135 within 0.01.

For the tilt tests, the level case sends 1, 0, 1 today and compares tiltTv with "X 45.0°, Y 0.0°". Through the helper, x = 1f, y = 0f and z = 1f reach send in that same order, and the same string is compared with the same view. The distance case likewise sends 0, 1, 1 after entering "2" and still expects "倾角 45.0°\n距离 2.00 米".

The mirror test loops over two facing constants with forEachIndexed and makes the camera id from the index. The final assertion expects the id "1", yet that string never appears in the set-up, so the reader has to count list positions. Two calls to a small addCamera helper, with "0" for LENS_FACING_BACK and "1" for LENS_FACING_FRONT, put the id next to its facing. The cameras are still registered back first and front second, before MirrorActivity starts, which keeps the case meaningful: a screen that simply took the first camera would get "0" and fail.

The ruler test changes only in how it starts its screen, because start no longer takes a class argument. Its touch at 320 px and its expected 2.54 are untouched. I leave its single press as a direct touch call, since it is neither a drag nor measured from the centre.

Nothing outside this class should be affected, as all of the helpers are private, and no new import is needed because every type they mention is already used here. The thing to pin down is that the tests keep asserting exactly what they assert now: all seven stay separate tests, with the same literals, tolerances and event order. No new case is needed for the helpers themselves, since each is exercised by at least one of those tests.

@@ -40,7 +40,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolScreensTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val sensors = app.getSystemService(SensorManager::class.java)
+    private val sensors = service<SensorManager>()
 
     /**
      * The sensors are added before any activity starts, so a screen that registers for them during
@@ -54,7 +54,42 @@
         SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(type)).setValues(values).build()
     )
 
-    private fun <A : Activity> start(c: Class<A>) = Robolectric.buildActivity(c).setup().get()
+    /** Looks a system service up by its type argument. */
+    private inline fun <reified S : Any> service(): S = app.getSystemService(S::class.java)
+
+    private inline fun <reified A : Activity> start(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /**
+     * Starts the screen, lets prepare fill in its inputs, sends one accelerometer reading and
+     * compares the text of the view with the expected one. The inputs go in before the reading, so
+     * the screen has them when the event arrives.
+     */
+    private inline fun <reified A : Activity> assertReading(
+        id: Int, expected: String, x: Float, y: Float, z: Float, prepare: A.() -> Unit = {}
+    ) {
+        val screen = start<A>().apply(prepare)
+        send(Sensor.TYPE_ACCELEROMETER, x, y, z)
+        assertEquals(expected, screen.text(id))
+    }
+
+    /**
+     * Presses at one point and moves to another without lifting. Both points are x and y offsets in
+     * pixels from the centre of the view, with y growing downwards.
+     */
+    private fun dragArm(view: ProtractorView, from: Pair<Float, Float>, to: Pair<Float, Float>) {
+        val cx = view.width / 2f
+        val cy = view.height / 2f
+        touch(view, MotionEvent.ACTION_DOWN, cx + from.first, cy + from.second)
+        touch(view, MotionEvent.ACTION_MOVE, cx + to.first, cy + to.second)
+    }
+
+    /** Registers a camera whose only known characteristic is the way its lens faces. */
+    private fun addCamera(id: String, facing: Int) {
+        val c = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(c).set(CameraCharacteristics.LENS_FACING, facing)
+        shadowOf(service<CameraManager>()).addCamera(id, c)
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -68,7 +103,7 @@
     @Test
     @Config(qualifiers = "xhdpi")
     fun rulerReadsTouchInCm() {
-        val ruler = start(RulerActivity2::class.java).findViewById<RulerView>(R.id.rulerView)
+        val ruler = start<RulerActivity2>().findViewById<RulerView>(R.id.rulerView)
         // At xhdpi the screen has 320 dpi, so a touch 320 px down the view is one inch, which is
         // 2.54 cm.
         touch(ruler, MotionEvent.ACTION_DOWN, 10f, 320f)
@@ -80,10 +115,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The fix is set as the GPS provider's last known location, and the compass is expected to
         // print it to five decimals.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
+        shadowOf(service<LocationManager>()).setLastKnownLocation(
             LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.5; longitude = 121.25 })
-        val compass = start(CompassActivity::class.java)
+        val compass = start<CompassActivity>()
         // Gravity along z alone means the phone lies flat, so the heading depends only on the
         // magnetic x and y readings.
         send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f)
@@ -94,43 +129,34 @@
 
     @Test
     fun levelShowsTilt() {
-        val level = start(HorizontalActivity::class.java)
         // Equal x and z readings tilt the X axis by 45°; a zero y leaves Y at 0.
-        send(Sensor.TYPE_ACCELEROMETER, 1f, 0f, 1f)
-        assertEquals("X 45.0°, Y 0.0°", level.text(R.id.tiltTv))
+        assertReading<HorizontalActivity>(R.id.tiltTv, "X 45.0°, Y 0.0°", x = 1f, y = 0f, z = 1f)
     }
 
     @Test
     fun distanceFromTiltAndHeight() {
-        val meter = start(DistanceActivity::class.java)
-        meter.findViewById<EditText>(R.id.heightEt).setText("2")
         // Equal y and z give a 45° tilt, and since tan 45° is 1 the expected distance equals the 2
         // m height.
-        send(Sensor.TYPE_ACCELEROMETER, 0f, 1f, 1f)
-        assertEquals("倾角 45.0°\n距离 2.00 米", meter.text(R.id.distanceTv))
+        assertReading<DistanceActivity>(R.id.distanceTv, "倾角 45.0°\n距离 2.00 米", x = 0f, y = 1f, z = 1f) {
+            findViewById<EditText>(R.id.heightEt).setText("2")
+        }
     }
 
     @Test
     fun protractorMeasuresDraggedArms() {
-        val p = start(CycleRulerActivity::class.java).findViewById<ProtractorView>(R.id.protractorView)
-        val cx = p.width / 2f
-        val cy = p.height / 2f
+        val p = start<CycleRulerActivity>().findViewById<ProtractorView>(R.id.protractorView)
         // Presses 10 px below the 0° axis (about 5.7°), drags that arm to 45° with y growing
         // downwards, then takes the arm at -90° round to 180°; the angle between 45° and 180° is
         // 135°.
-        touch(p, MotionEvent.ACTION_DOWN, cx + 100, cy + 10) // the arm at 0°
-        touch(p, MotionEvent.ACTION_MOVE, cx + 100, cy + 100) // to 45°
-        touch(p, MotionEvent.ACTION_DOWN, cx, cy - 100) // the arm at -90°
-        touch(p, MotionEvent.ACTION_MOVE, cx - 100, cy) // to 180°
+        dragArm(p, from = 100f to 10f, to = 100f to 100f) // the arm at 0° to 45°
+        dragArm(p, from = 0f to -100f, to = -100f to 0f) // the arm at -90° to 180°
         assertEquals(135f, p.angle, 0.01f)
     }
 
     @Test
     fun pictureCheckShowsTilt() {
-        val check = start(HandleActivity::class.java)
         // Equal x and y magnitudes with no z give a 45° tilt.
-        send(Sensor.TYPE_ACCELEROMETER, -1f, 1f, 0f)
-        assertEquals("45.0°", check.text(R.id.tiltTv))
+        assertReading<HandleActivity>(R.id.tiltTv, "45.0°", x = -1f, y = 1f, z = 0f)
     }
 
     @Test
@@ -138,12 +164,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Camera 0 faces back and camera 1 faces front, so the expected id 1 shows that the front
         // camera was chosen.
-        listOf(CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT).forEachIndexed { i, f ->
-            val c = ShadowCameraCharacteristics.newCameraCharacteristics()
-            shadowOf(c).set(CameraCharacteristics.LENS_FACING, f)
-            shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("$i", c)
-        }
-        val mirror = start(MirrorActivity::class.java)
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK)
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT)
+        val mirror = start<MirrorActivity>()
         // The test calls the surface listener itself with a 1×1 size, then idles the main looper
         // so the work that opening the camera queued there runs before the check.
         mirror.findViewById<TextureView>(R.id.textureView).surfaceTextureListener!!
